Only one setter on the work-order detail response, setRegister_no, returns the object; the other twenty return nothing. Building a response in code, such as test fixtures or a stub detail for the dialog and activity, therefore means a chain that stops after one call, or a row of separate statements on a local variable. Every setter should return the same instance so a whole work order can be built in one expression. Stored values, getters and field names must stay exactly as they are, and existing statement-style setter calls must keep compiling.

The class is a plain holder for a work order's detail: descriptive strings, a status, a time, two picture lists and remark fields, each with a getter and a setter. Every setter except one is declared void and only assigns its field. setRegister_no alone is declared to return WorkInfoResponse and ends with return this. The header comment records the difference, and a javadoc above setRegister_no explains that it allows chaining.

That single exception is more awkward than useful. Take new WorkInfoResponse().setRegister_no("A1").setStatus("待处理"). It compiles today, but only as a statement, because setStatus returns void. Adding .setArea("新院区") after it fails to compile, and so does WorkInfoResponse r = new WorkInfoResponse().setStatus("待处理"). Any code that builds a populated response has to fall back to a local variable and one statement per field. The one fluent setter does not let anyone chain a whole work order. It only makes the API inconsistent and needs a comment to explain it.

There are two ways to make the class consistent. One is to make setRegister_no void like the rest. That is a breaking change: any existing expression that uses its return value stops compiling, and I cannot rule out such a use elsewhere in the program. The other is to give every setter the shape setRegister_no already has, which is to assign and then return this. This only widens what callers can do. A call used as a statement ignores the return value, so every existing setter call still compiles and behaves the same. I will take the second way.

Each setter's body stays the same single assignment, so the stored value is exactly what is passed in, null included. The only changes to each setter are its declared return type, now WorkInfoResponse, and a closing return this. setPicture and setRemark_picture still store the list by reference. The field comment that says both lists are held by reference and are null until set therefore stays true and needs no change. The getters are not touched.

Once every setter chains, the javadoc above setRegister_no describes nothing particular to that method, so I will drop it. The file header currently says that every setter is a void assignment except setRegister_no. That will be false afterwards, so I will rewrite it to say that every setter assigns its field and returns this instance, which lets calls be chained. The field comments about number being a String, time being unparsed text and the remark grade being a string do not depend on setter return types and stay as they are.

Compatibility matters because the class is a response entity. Everything the activity and the dialog read comes through getters such as getStatus, getArea, getRemark_picture and getOffice, and those keep their signatures and return values. The presenter receives the object in onNext and does not care about setter types. Deserialization is probably reflective and field-based, as is usual with Gson behind Retrofit in this kind of MVP setup. Field names and types are unchanged, so the JSON mapping is unaffected. If some bean-introspection tool that looks only for void setters were involved, that would matter, so it is worth confirming which converter the network layer registers. I expect it to be field-based.

Binary compatibility is a different question from source compatibility. Changing a method's return type changes its descriptor, so already-compiled classes that call the old void setters would fail at link time. In a single application that is always rebuilt as a whole, that does not arise. setRegister_no's signature does not change at all.

For a concrete before and after, take new WorkInfoResponse().setId("7").setStatus("待处理").setArea("新院区"). Today this fails to compile at the second call, because setId returns void. Afterwards it evaluates to one instance whose getId() returns "7", getStatus() returns "待处理" and getArea() returns "新院区", while every other getter still returns null. The statement r.setNumber("2"); behaves identically before and after: the field is set and the result is discarded.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity and not by equality, because the class defines no equals. A chain of several setters leaves every value readable through its getter. Passing null through a chained setter stores null and still returns the instance, so nothing in a chain quietly substitutes a default. One chained call that covers all twenty-one setters would also catch any setter left void by mistake, because that chain would fail to compile.

The change is mechanical but touches every setter, so I will keep the rest of the file exactly as it is: same ordering, indentation and four-space bodies, with the return placed as the last line of each method, matching setRegister_no. The header rewrite and the removed javadoc are the only comment changes. Nothing about parsing, defaults or validation changes, so the class is still a plain holder.

@@ -1,8 +1,8 @@
 /*
  * Carries the full detail of one work order on top of BaseResponse: descriptive strings, a status,
  * a time, two picture lists and remark fields. Each value is kept as the string or list that was
- * set, with no parsing, defaults or checks. Every setter is a void assignment except
- * setRegister_no, which returns this instance.
+ * set, with no parsing, defaults or checks. Every setter assigns its field and returns this
+ * instance, so calls can be chained.
  */
 package com.university.southwest.mvp.model.entity.resp;
 
@@ -137,92 +137,108 @@
         return ward_bed;
     }
 
-    public void setAddress(String address) {
+    public WorkInfoResponse setAddress(String address) {
         this.address = address;
-    }
-
-    public void setArea(String area) {
+        return this;
+    }
+
+    public WorkInfoResponse setArea(String area) {
         this.area = area;
-    }
-
-    public void setExplain(String explain) {
+        return this;
+    }
+
+    public WorkInfoResponse setExplain(String explain) {
         this.explain = explain;
-    }
-
-    public void setGoods_id(String goods_id) {
+        return this;
+    }
+
+    public WorkInfoResponse setGoods_id(String goods_id) {
         this.goods_id = goods_id;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public WorkInfoResponse setId(String id) {
         this.id = id;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public WorkInfoResponse setName(String name) {
         this.name = name;
-    }
-
-    public void setNumber(String number) {
+        return this;
+    }
+
+    public WorkInfoResponse setNumber(String number) {
         this.number = number;
-    }
-
-    public void setOffice(String office) {
+        return this;
+    }
+
+    public WorkInfoResponse setOffice(String office) {
         this.office = office;
-    }
-
-    public void setPatient_name(String patient_name) {
+        return this;
+    }
+
+    public WorkInfoResponse setPatient_name(String patient_name) {
         this.patient_name = patient_name;
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    public WorkInfoResponse setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setPicture(List<String> picture) {
+        return this;
+    }
+
+    public WorkInfoResponse setPicture(List<String> picture) {
         this.picture = picture;
-    }
-
-    /**
-     * Returning this lets calls chain: new WorkInfoResponse().setRegister_no(no) evaluates to that
-     * same new object, which can take further calls.
-     */
+        return this;
+    }
+
     public WorkInfoResponse setRegister_no(String register_no) {
         this.register_no = register_no;
         return this;
     }
 
-    public void setRemark_content(String remark_content) {
+    public WorkInfoResponse setRemark_content(String remark_content) {
         this.remark_content = remark_content;
-    }
-
-    public void setRemark_grade(String remark_grade) {
+        return this;
+    }
+
+    public WorkInfoResponse setRemark_grade(String remark_grade) {
         this.remark_grade = remark_grade;
-    }
-
-    public void setRemark_picture(List<String> remark_picture) {
+        return this;
+    }
+
+    public WorkInfoResponse setRemark_picture(List<String> remark_picture) {
         this.remark_picture = remark_picture;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    public WorkInfoResponse setStatus(String status) {
         this.status = status;
-    }
-
-    public void setSub_type(String sub_type) {
+        return this;
+    }
+
+    public WorkInfoResponse setSub_type(String sub_type) {
         this.sub_type = sub_type;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public WorkInfoResponse setTime(String time) {
         this.time = time;
-    }
-
-    public void setTo_msisdn(String to_msisdn) {
+        return this;
+    }
+
+    public WorkInfoResponse setTo_msisdn(String to_msisdn) {
         this.to_msisdn = to_msisdn;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public WorkInfoResponse setType(String type) {
         this.type = type;
-    }
-
-    public void setWard_bed(String ward_bed) {
+        return this;
+    }
+
+    public WorkInfoResponse setWard_bed(String ward_bed) {
         this.ward_bed = ward_bed;
+        return this;
     }
 }
